The bottom sheet of a video set can offer only 编辑, 删除 and 取消. A screen that wants one more action on a set, such as sharing it, has no way to put it there and would have to build a second sheet. Let a screen supply its own labelled entries, shown between 编辑 and 删除 in a steady order, with the choice reported through the existing callback. Entries can be relabelled or taken out between showings. A number that belongs to the built-in entries must be refused. Screens that supply nothing keep today's sheet.

The helper describes a closed menu. Its class comment lists 编辑 as type 1, 删除 as type 2 when `setShowDel(true)` has been called, and 取消, and the constants stop at `TYPE_DELETE = 2`. When the sheet is shown, the list is cleared, 编辑 goes in unconditionally, and 删除 follows if `showDel` is set. The only thing a screen can influence is that one boolean, so any further action on a video set has nowhere to go.

The callback is already wide enough. `setClickCallBack(int type)` takes a plain int, and the class comment says that the chosen type goes to it. Both the detail screen and the list screen switch on `TYPE_EDIT` and `TYPE_DELETE`, so an additional number is simply one more case for a screen that asks for it. What is missing is a way to get the entry into the list, not a way to get the answer out.

The pattern the class suggests is another boolean next to `showDel`, say for sharing, with a fixed label and a fixed type. I don't want that: each new action would need another flag and constant here, and this helper would have to know what every screen does. Letting the screen hand over a type and a label keeps the helper ignorant of the meaning. A new constructor parameter is no better, since which entries apply can differ from one showing to the next, just as with 删除.

For storage I use a `LinkedHashMap` from type to label. The type is what identifies an entry to the callback, so two entries with the same type would be indistinguishable, and a map rules that out. It also gives the wanted order: entries appear as they were first set, and putting an existing key again changes the label without moving the row. With a plain list, a screen that configures its entries before every showing, as the two screens can do with `setShowDel`, would pile up duplicates unless I searched the list each time.

Type numbers need a guard. The values 0, 1 and 2 are taken by `TYPE_CANCEL`, `TYPE_EDIT` and `TYPE_DELETE`. If a screen gave its sharing entry the number 2, choosing it would look exactly like 删除 to the callback, which is the worst possible mix-up. So I publish the first free number as `TYPE_EXTRA_FIRST`, defined as `TYPE_DELETE + 1`, and throw an `IllegalArgumentException` for anything lower, negative numbers included. This is a programming mistake, so failing at the setter is more useful than silently dropping the entry.

Position matters as well. Placing the extra entries directly after 编辑 and ahead of the `showDel` check leaves 删除 below all the harmless actions, and it leaves the tail of the sheet as it is. They use the same `vidhome_c_333333` colour as 编辑, since they are ordinary actions; the separate `common_c_423BB8` colour stays reserved for 删除.

Take a screen that has called `setShowDel(true)` and wants 分享 with type 3. Under the present lines the list starts with 编辑 and 删除, and there is no call that would add 分享. Under the new lines, `setExtraItem(3, "分享")` makes it start with 编辑, 分享, 删除. Calling `setExtraItem(3, "分享视频集")` later keeps that second place with the new label, while `setExtraItem(2, "分享")` throws. With no extra entries the loop runs zero times and the list is filled just as before.

Timing follows the existing rule. `setShowDel` speaks of the next showing, because the list is only refilled when the sheet is shown. The new setters touch only the map, so a sheet that is already open does not change under the user's finger, and the next showing picks up the current state. The rows are built afresh each time, so nothing carries over from an earlier one. Removing a type that was never set is harmless, since the map simply ignores it.

A test should pin down the order with and without 删除, that setting the same type twice gives one row with the latest label, that a removed entry is gone at the next showing, and that 0, 1, 2 and a negative number are refused while 3 is accepted. It should also choose an extra entry and check that its own number arrives at the callback; the click handler probably forwards every type except cancel, but that deserves a check of its own. The class comment has to mention the extra entries, because its closed list would otherwise be false.

@@ -10,24 +10,34 @@
 import doctor.operations.video.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The bottom sheet of a video set: 编辑 (type 1), 删除 (type 2, only when setShowDel(true)) and
- * 取消. The chosen type goes to the callback; 取消 just closes the sheet.
+ * The bottom sheet of a video set: 编辑 (type 1), the screen's own entries (type 3 and above, see
+ * setExtraItem), 删除 (type 2, only when setShowDel(true)) and 取消. The chosen type goes to the
+ * callback; 取消 just closes the sheet.
  */
 public class VideoClassifyDialogHelper {
     public static final int TYPE_CANCEL = 0;
     public static final int TYPE_EDIT = 1;
     public static final int TYPE_DELETE = 2;
+    /** The lowest type a screen may give to an entry of its own. */
+    public static final int TYPE_EXTRA_FIRST = TYPE_DELETE + 1;
 
     public interface ClickItemInterface {
+        /**
+         * @param type TYPE_EDIT, TYPE_DELETE or the type of an entry set with setExtraItem
+         */
         void setClickCallBack(int type);
     }
 
     private final Context context;
     private final ClickItemInterface clickItem;
     private final List<ResultItem> items = new ArrayList<>();
+    /** The labels of the screen's own entries by type, in the order of their first setting. */
+    private final Map<Integer, String> extraItems = new LinkedHashMap<>();
     private BottomFunctionDialog dialog;
     private boolean showDel;
 
@@ -41,10 +51,33 @@
         this.showDel = showDel;
     }
 
+    /**
+     * Offers an entry of the screen's own between 编辑 and 删除, from the next showing on. Entries
+     * keep the order in which they were first set; setting a type again only changes its text.
+     *
+     * @param type goes to the callback when the entry is chosen; TYPE_EXTRA_FIRST or above
+     * @param text the label of the entry
+     */
+    public void setExtraItem(int type, String text) {
+        if (type < TYPE_EXTRA_FIRST) {
+            throw new IllegalArgumentException(
+                    "Extra types start at " + TYPE_EXTRA_FIRST + ", but got " + type);
+        }
+        extraItems.put(type, text);
+    }
+
+    /** Takes the screen's own entry of this type out again, from the next showing on. */
+    public void removeExtraItem(int type) {
+        extraItems.remove(type);
+    }
+
     public void showBottomDialog() {
         // The list is refilled in place: the dialog's adapter holds this same list.
         items.clear();
         items.add(item("编辑", R.color.vidhome_c_333333, TYPE_EDIT));
+        for (Map.Entry<Integer, String> extra : extraItems.entrySet()) {
+            items.add(item(extra.getValue(), R.color.vidhome_c_333333, extra.getKey()));
+        }
         if (showDel) {
             items.add(item("删除", R.color.common_c_423BB8, TYPE_DELETE));
         }
